The stock screens are tested unevenly. The stock summary is filtered only by brand, and closing stock only by category, so half of the filter combinations never run. After a filter, the tests check which item names remain but never their quantities. A filtered list that recomputes stock wrongly would still pass. Closing stock also checks its quantities without the names that go with them. Both screens should be covered under both filters. Every filtered list should show Soap still at 7.0, so a regression in either filter path or in the filtered stock figures is caught.

The stock tests rest on a fixture that makes one clear difference between the two items. Soap carries the Acme brand id and the Soaps category id. Oil is created with "0" for both. Soap's stock works out to 7.0: ten bought, three sold, and a sale of two that is cancelled. Oil stays at 5.0. So any brand or category filter set to Acme or Soaps should leave exactly one row, Soap at 7.0, on either screen.

The current tests use only half of that. stockSummaryByBrand applies the Acme brand filter and then checks only the itemname column. closingStockByCategory checks the qty column before filtering but not the names, and after the Soaps category filter it checks only the names. The summary screen is never filtered by category, and closing stock is never filtered by brand. The filter helper takes the field id as a parameter, so each screen's other filter field is one call away and simply unused.

Take stockSummaryByBrand after the Acme filter. Today the assertion is that the itemname column equals ["Soap"]. If the filtered request came back with Soap's quantity as 10.0, because the cancelled and real sales were not subtracted on that path, the test would still pass. Under the new checks the qty column must also equal ["7.0"], so that case fails. Before filtering, closing stock today passes as long as the quantities read ["7.0", "5.0"], even if the rows were mislabelled. Checking names and quantities together pins each quantity to its item.

Names and quantities will now be checked side by side in five places, so I want a small private helper that takes the list, the expected names and the expected quantities, and asserts both columns through ServerRule.column, the same way the tests already read them. I'll call it shows and put it next to the filter helper, where the other screen helpers live. I could have repeated the two assertEquals lines each time. A helper keeps each step to one readable line, and a failure still reports the exact column that differs, because the helper asserts the columns one after the other.

There are two new tests. stockSummaryByCategory opens the summary, applies the Soaps category filter and expects ["Soap"] with ["7.0"]. closingStockByBrand opens closing stock, applies the Acme brand filter and expects the same. closingStockByCategory gains the name check before filtering and the quantity check after it. Its existing checks stay, now made through the helper. In stockSummaryByBrand the names-only assertion after the first Acme filter becomes a names-and-quantities assertion. The offline refresh and the unreachable-server toast that follow it are left alone. Every existing check is kept, and none is loosened.

There is an assumption to hold. Both screens probably open the same filter dialog with both a brand and a category field, since the existing tests already reach R.id.brand on one screen and R.id.category on the other through the same filter helper and R.id.filter button. If closing stock lacked a brand field, the new test would fail at once at type() rather than pass silently, so it would show the gap rather than hide it. The quantities are also expected as the strings "7.0" and "5.0", the format the existing qty assertions already use.

The header comment describes what the tests cover. It currently says only that filters go through the filter dialog. I'll extend it to say that both stock screens are filtered by brand and by category and that a filtered row must keep its quantity, so the stated coverage matches the tests. The remark about price edits being saved by update stays as it is.

Nothing outside the test class changes. The helper is private and static. The new tests use only the fixture, open, filter and ServerRule.column, all already in use here. No new imports are needed, since List and Arrays are already imported.

@@ -3,8 +3,9 @@
  * through the API. Setup makes Soap, with brand Acme and category Soaps, and Oil, with neither. It
  * buys ten Soap in batch B1 and five Oil in B2, then sells three Soap and sells and cancels two
  * more, leaving Soap at 7. Tests open a screen from the menu, keep its view in screen and read or
- * edit its RecyclerView rows. Filters go through the filter dialog, and price edits are saved by
- * update and checked through the API.
+ * edit its RecyclerView rows. Both stock screens are filtered by brand and by category through the
+ * filter dialog, and a filtered row must keep its quantity. Price edits are saved by update and
+ * checked through the API.
  */
 package com.dorronix.posbilling.Fragment;
 
@@ -142,6 +143,12 @@
         server.settle();
     }
 
+    /** Asserts the names and the quantities the list shows, row by row. */
+    private static void shows(RecyclerView list, List<String> names, List<String> quantities) {
+        assertEquals(names, ServerRule.column(list, R.id.itemname));
+        assertEquals(quantities, ServerRule.column(list, R.id.qty));
+    }
+
     @Test
     public void stockSummaryByBrand() throws Exception {
         RecyclerView list = open(R.id.stock_summary);
@@ -149,7 +156,8 @@
         assertEquals(Arrays.asList("Soap", "Oil"), ServerRule.column(list, R.id.itemname));
         assertEquals(Arrays.asList("7.0", "5.0"), ServerRule.column(list, R.id.qty));
         filter(R.id.brand, "Acme");
-        assertEquals(Arrays.asList("Soap"), ServerRule.column(list, R.id.itemname));
+        // The filtered row keeps Soap's quantity.
+        shows(list, Arrays.asList("Soap"), Arrays.asList("7.0"));
 
         // without a network a pull to refresh stops its spinner; a failed load says so
         ServerRule.offline();
@@ -163,12 +171,28 @@
     }
 
     @Test
+    public void stockSummaryByCategory() {
+        RecyclerView list = open(R.id.stock_summary);
+        // Oil has no category, so the Soaps filter keeps only Soap, still at 7.0.
+        filter(R.id.category, "Soaps");
+        shows(list, Arrays.asList("Soap"), Arrays.asList("7.0"));
+    }
+
+    @Test
     public void closingStockByCategory() {
         RecyclerView list = open(R.id.close_stock);
-        // Closing stock shows the same quantities as the summary.
-        assertEquals(Arrays.asList("7.0", "5.0"), ServerRule.column(list, R.id.qty));
+        // Closing stock shows the same items and quantities as the summary.
+        shows(list, Arrays.asList("Soap", "Oil"), Arrays.asList("7.0", "5.0"));
         filter(R.id.category, "Soaps");
-        assertEquals(Arrays.asList("Soap"), ServerRule.column(list, R.id.itemname));
+        shows(list, Arrays.asList("Soap"), Arrays.asList("7.0"));
+    }
+
+    @Test
+    public void closingStockByBrand() {
+        RecyclerView list = open(R.id.close_stock);
+        // Oil has no brand either, so Acme also leaves only Soap with its 7.0.
+        filter(R.id.brand, "Acme");
+        shows(list, Arrays.asList("Soap"), Arrays.asList("7.0"));
     }
 
     /** Types a new price into a row as the user does: a touch on the field, then the text. */
